When a caller of `FavoriteConditionParameter.from` passes its own converters, they are used to read the stored condition and then lost. The parameter that comes back holds the default converters, so `convertToCondition` writes the condition with different rules from the ones that read it, and a saved favorite can change on a plain round trip. A parameter built by `from` should keep every converter it was given and use it for the way back. Calls that pass only the condition must behave as they do today. The comments should state this behaviour clearly.

The factory `from` and the method `convertToCondition` are meant to be two halves of one translation. The factory reads a `FavoriteSearchCondition` through converters, and `convertToCondition` runs the fields back through the converters held by the instance. That only works if the instance holds the converters that did the reading, and today nothing makes sure of that.

The cause is at the end of the constructor call inside `from`. The argument list finishes with `searchMode`, and no converter property is set. The call still compiles, because a constructor property can only be left out when it has a default. So the compiler says nothing, and each converter property of the new instance silently takes its default, whatever the caller passed to `from`.

An example with `coordinatesConverter` shows the effect. Suppose a caller passes one that adds 0.5 to the latitude when reading and subtracts 0.5 when writing. A stored `spotPosition` with latitude 35.0 becomes 35.5 in the parameter, because `from` does use the argument for that field. Under the present lines `convertToCondition` then uses the default converter, which probably copies the latitude, so the stored form comes back with 35.5. With the converter kept on the instance, the same call subtracts 0.5 and gives 35.0 again.

The mistake also grows with repetition. In that example, if the result is saved and read again through `from` with the same converter, the latitude goes to 36.0, and each further cycle would add another 0.5. Nothing throws, so the only sign is a search condition that slowly stops matching what the user saved. That makes it worth fixing even though it needs a non-default converter to appear.

The loss can also be observed without converting anything back. If `custom` is the object passed as `mbgConverter`, then `from(stored, mbgConverter = custom).mbgConverter === custom` is false today, because the property holds a freshly built default. After the change it is true. This is the most direct statement of the defect, and it does not depend on how any particular converter maps its values.

The fix I choose is to pass each converter argument of `from` on to the constructor property of the same name. The names and types already correspond, so this is plain forwarding with named arguments, in the same style as the rest of the call. I put the converters in one group after `searchMode`, so that a reader can compare the group with the parameter list of `from` and notice a missing one.

I considered giving `convertToCondition` its own converter parameters instead, so that the caller could hand the same objects over again. That would move the burden to every caller and leave the properties on the instance pointing at the wrong converters. Removing the constructor defaults would let the compiler catch a forgotten argument, but it would break any code that builds the parameter directly and relies on them. Forwarding repairs the fault where it arises and leaves both signatures alone.

One property stays as it is. `realestateArticleIdConverter` belongs to the constructor, but `from` has no argument for it, so there is nothing from the caller to lose. I do not add an argument, because that would be a new capability and not a repair. The class comment should say that this property keeps its default, so that nobody later takes its absence from the forwarded group for an oversight.

Callers that pass only the condition are not affected. `FavoriteConditionsUseCaseImpl` calls `FavoriteConditionParameter.from(conditionResponse.condition)` and later `convertToCondition()`, so it never supplies a converter. For such a call the arguments of `from` take their own defaults, which are the same implementations as the constructor defaults. The only difference is that the instance now keeps the object that did the reading, where before it received a second one of the same class.

There is one visible consequence for callers that do pass converters. The converters are primary-constructor properties of a data class, so `equals`, `hashCode`, `copy` and `toString` include them. Two parameters built with different custom converters now differ in those properties as well, whereas before both held defaults. I think this is right, because such parameters really do write their conditions differently, and the class comment already says that converters take part in equality. A `copy` of such a parameter now also carries the custom converters along, which is what someone adjusting one criterion before saving would expect.

Some limits remain, and the comments should not promise too much. Keeping the converters makes the way back use matching rules, but it does not make the round trip lossless. The `mapNotNull` calls, such as the ones for `tracedArea` and `mbgs`, still drop an element that converts to null, and a null or unknown stored `searchMode` still becomes `SearchMode.UNKNOWN`. I therefore describe the guarantee as using the same converters in both directions, not as always returning an equal condition. The header, the class comment and the comments on the companion, on `from` and on `convertToCondition` all touch on this subject, so I state the rule in each of them.

A test should pin down two things. The first is identity: for each converter argument, passing a distinct object to `from` should yield a parameter whose property of that name is the same object, which also catches two converters of similar name being swapped. The second is behaviour: an asymmetric converter like the latitude one above should give back 35.0 after `from` and `convertToCondition`. The existing `SearchConditionConversionTest` asserts that `from(stored)` converts back to `stored`, and it should keep passing as the check for the default case.

@@ -5,7 +5,10 @@
  * convertToCommonEntity. convertToCondition reverses that path with convertToDataEntity and hands
  * the results to FavoriteSearchCondition.from. Plain flags, numbers and strings such as
  * includeBusTime, zoomLevel and spotName are copied unchanged in both directions. The converters
- * are properties of the parameter, so the reverse direction uses the instance's own converters.
+ * are properties of the parameter, and the factory hands the converters it read the condition
+ * with to the parameter it returns. The reverse direction uses the instance's own converters, so
+ * a condition is written back by the same rules that read it. A parameter built directly through
+ * the constructor uses the converters given there, or their defaults.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.condition.favorite
 
@@ -114,7 +117,10 @@
  * exclusionPkeys and searchMode are non-null, while the other criteria use null for an absent
  * value. Because the converters are primary-constructor properties of a data class, equals,
  * hashCode, copy and toString include them too. Two parameters with the same criteria compare
- * equal only if their converters do as well.
+ * equal only if their converters do as well. The companion factory fills these properties from
+ * its own converter arguments, so custom converters given there take part in the comparison and
+ * are carried along by copy. Only realestateArticleIdConverter has no such argument; a parameter
+ * built by the factory holds its default.
  */
 data class FavoriteConditionParameter(
     val mbgs: Collection<Mbg>,
@@ -220,7 +226,8 @@
 
     // Keeps the factory that builds a parameter from the stored form. It is internal, so only the
     // same module can call it. Every converter argument has a default, so callers can pass just
-    // the condition.
+    // the condition. A converter that is passed serves both directions: the factory reads the
+    // stored fields with it, and the returned parameter keeps it for convertToCondition.
     companion object {
         /**
          * Builds the parameter field by field from condition. Collections go through mapNotNull,
@@ -231,6 +238,12 @@
          * read from the top level. newDate and spotPosition call their converter only for a
          * non-null value. searchMode becomes SearchMode.UNKNOWN both when the stored value is null
          * and when SearchMode.valueOf returns null for its integer form.
+         *
+         * Every converter argument is also stored in the property of the same name on the returned
+         * parameter, so that convertToCondition reverses the conversion with the converters used
+         * here. A converter argument added to this function has to be passed on to the constructor
+         * as well. The constructor properties have defaults, so the compiler does not report a
+         * forgotten one, and the way back would silently use the default converter.
          */
         internal fun from(
             condition: FavoriteSearchCondition,
@@ -334,6 +347,42 @@
             spotPosition = condition.spotPosition?.let { e -> coordinatesConverter.convertToCommonEntity(e) },
 
             searchMode = condition.searchMode?.let { SearchMode.valueOf(it.toInt()) ?: SearchMode.UNKNOWN } ?: SearchMode.UNKNOWN,
+
+            // Keep the converters used above, so that convertToCondition applies the same ones.
+            mbgConverter = mbgConverter,
+            mbtgConverter = mbtgConverter,
+            sortConverter = sortConverter,
+            commuteDestinationConverter = commuteDestinationConverter,
+            commuteWaitTimeConverter = commuteWaitTimeConverter,
+            commuteStationFixedConverter = commuteStationFixedConverter,
+            commuteUseExpressConverter = commuteUseExpressConverter,
+            collectionConverter = collectionConverter,
+            walkMinutesConverter = walkMinutesConverter,
+            mcfConverter = mcfConverter,
+            floorPlanConverter = floorPlanConverter,
+            lowerMoneyRoomConverter = lowerMoneyRoomConverter,
+            upperMoneyRoomConverter = upperMoneyRoomConverter,
+            lowerMonthMoneyRoomConverter = lowerMonthMoneyRoomConverter,
+            upperMonthMoneyRoomConverter = upperMonthMoneyRoomConverter,
+            upperHouseAgeConverter = upperHouseAgeConverter,
+            lowerHouseAreaConverter = lowerHouseAreaConverter,
+            upperHouseAreaConverter = upperHouseAreaConverter,
+            lowerLandAreaConverter = lowerLandAreaConverter,
+            upperLandAreaConverter = upperLandAreaConverter,
+            daysSinceLastUpdateConverter = daysSinceLastUpdateConverter,
+            freeWordConverter = freeWordConverter,
+            freeWordTypeConverter = freeWordTypeConverter,
+            buildingStructureConverter = buildingStructureConverter,
+            prefectureIdConverter = prefectureIdConverter,
+            cityIdConverter = cityIdConverter,
+            townIdConverter = townIdConverter,
+            lineStationIdConverter = lineStationIdConverter,
+            lineIdConverter = lineIdConverter,
+            coordinatesConverter = coordinatesConverter,
+            pkeyConverter = pkeyConverter,
+            kykeyConverter = kykeyConverter,
+            tykeyConverter = tykeyConverter,
+            mapTileConverter = mapTileConverter,
         )
     }
 
@@ -345,7 +394,9 @@
     // freeWordConverter handles freeWord and exclusionFreeWord, mcfConverter both mcf lists,
     // pkeyConverter both pkey lists, and coordinatesConverter every coordinate field.
     // commuteUseExpress is converted only when non-null, and searchMode is passed through as the
-    // enum.
+    // enum. For a parameter built by from, these are the converters that from was called with, so
+    // both directions follow the same rules. After a copy that replaces a converter, the
+    // replacement is used here, although the criteria were read with the earlier one.
     internal fun convertToCondition() = FavoriteSearchCondition.from(
         mbgs = mbgs.mapNotNull { mbgConverter.convertToDataEntity(it) },
         mbtgs = mbtgs.mapNotNull { mbtgConverter.convertToDataEntity(it) },
